The label picker always stops at ten selections, and that number is written straight into the click handling. Screens that want a smaller or larger cap cannot use this adapter without copying it. They also cannot show their own limit message, because the only choice is between the interest and label messages, and both are tied to ten. Callers should be able to set the maximum number of picks and, optionally, the message shown when a tap hits it. Screens that set nothing should keep today's behaviour exactly.

Today the only limit on selection sits inside the click listener of the ViewHolder. When a tapped label is not in a non-empty mSelectInfo, the handler checks mSelectInfo.size() >= 10. If the check passes, it shows either R.string.maximum_option_10_interest or R.string.maximum_option_10_label, depending on isInterestOrLabel. Otherwise it paints the label as selected and adds the entity. The listener is then told the current size in every case. There is no way to change the ten from outside, and the constructor flag is the only thing that affects the refusal message.

The adapter is probably reused across profile screens. The activity already builds it with a flag and retints it through setBgColor. A configurable cap fits the same pattern: a setter on the adapter that the screen calls once after construction. I want the default to be the same ten, so the current activity, which never calls anything new, gets exactly what it gets now.

I am putting the limit and the message into one setter, setMaxSelectCount(int maxSelectCount, int limitMessageRes). The two belong together, because the existing strings are named for a limit of ten. A caller that lowers the cap to five and keeps those messages would show a misleading toast. Taking both together makes that mismatch visible at the call site. A message resource of 0 means keep using the default message chosen by isInterestOrLabel. That follows the file's habit in setBgColor, where 0 means "no override" for the resolved colour. Counts below 1 keep the current limit. A cap of zero would make the empty-selection shortcut in the handler wrong, because that branch selects without checking any limit. Refusing values below 1 keeps that branch correct without touching it. I am also adding a getter for the limit, so a screen can show "n of max" next to the count it receives in onClick.

I considered only a plain setMaxSelectCount(int) and leaving the message alone. The messages then stay hard-wired to ten while the number changes, which is the kind of silent inconsistency I want to avoid. I also considered making onBind enforce the limit for items flagged as selected. That would change what setData produces today for pre-selected data, so onBind stays as it is. The field comment will say that the cap applies only to clicks.

Edge cases. If the limit is lowered after data is loaded and mSelectInfo already holds more entries than the new cap, nothing is dropped. Deselecting still works, because that path never checks the limit. New picks are refused until the size falls below the cap. The same holds when onBind pulls in more flagged items than the cap. Calling the setter again with 0 for the message restores the default messages. The limit is a plain int field read at tap time, so changing it needs no notifyDataSetChanged.

Comments have to follow the change. The class header says "up to ten" and that the constructor flag picks the limit message. The field comment on isInterestOrLabel says true shows the interest toast. The comment in the click handler speaks of "With 10 stored". Each of these becomes wrong or incomplete and needs rewording to describe the default limit and the override.

Take an example with the limit set to 3 and a custom message resource, and three labels already selected. A tap on a fourth, unselected label currently passes, because 3 >= 10 is false. The label turns selected, the size becomes 4, and the listener receives 4. With the new lines, 3 >= 3 is true. The custom message is shown, nothing is added, and the listener receives 3. With no setter call and ten selected, an eleventh tap behaves as before under both versions: 10 >= 10, the flag-based message, and size 10 reported.

A test should pin down several things. The default cap refuses the eleventh pick and reports 10. A cap of 3 refuses the fourth pick and reports 3. A count of 0 or -2 leaves the previous limit in place. A message resource of 0 falls back to the interest or label message according to the constructor flag, while a non-zero one is shown instead. Deselecting still works while over the cap.

@@ -1,11 +1,12 @@
 /*
  * Shows TagItemEntity labels in a SingleTypeFlowLayout and tracks the ones the user picked, up to
- * ten, in mSelectInfo. Data arrives through setData or addData and is drawn by getView. Its
- * ViewHolder paints each label as selected or not from the entity's own flag and adds selected
- * ones to mSelectInfo as they are bound. Clicks then toggle membership in mSelectInfo without
- * touching the entity's flag, and report the new selection size to the listener. The constructor
- * flag only picks which limit message is shown, and setColor or setBgColor can replace the
- * defaults from initColor.
+ * ten by default or the count given to setMaxSelectCount, in mSelectInfo. Data arrives through
+ * setData or addData and is drawn by getView. Its ViewHolder paints each label as selected or not
+ * from the entity's own flag and adds selected ones to mSelectInfo as they are bound. Clicks then
+ * toggle membership in mSelectInfo without touching the entity's flag, and report the new
+ * selection size to the listener. The constructor flag only picks which default limit message is
+ * shown when setMaxSelectCount gave no message of its own, and setColor or setBgColor can replace
+ * the defaults from initColor.
  */
 package com.pelnoren.chunk.controller.adapter.users.me;
 
@@ -39,10 +40,21 @@
     private final Resources mResources;
     private final LayoutInflater mLayoutInflater;
     /**
-     * True shows the interest limit toast, and false shows the label limit toast.
+     * True shows the interest limit toast, and false shows the label limit toast, unless
+     * mLimitMessageRes holds a message of its own.
      */
     private final boolean isInterestOrLabel;
     private OnItemClickListener mOnItemClickListener;
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Most labels a click may select; onBind does not check it for items flagged as selected.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * String resource shown when a click hits the limit, or 0 to use the default message picked
+     * by isInterestOrLabel.
+     */
+    private int mLimitMessageRes = 0;
     private int transparentColor;
     private int borderColor;
     private int selectedColor;
@@ -137,6 +149,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many labels clicks may select; counts below 1 keep the current limit. A
+     * limitMessageRes of 0 keeps the default messages, which are the ones for a limit of ten, so
+     * a caller that changes the count should pass a matching string resource.
+     */
+    public void setMaxSelectCount(int maxSelectCount, int limitMessageRes) {
+        if (maxSelectCount >= 1) {
+            mMaxSelectCount = maxSelectCount;
+        }
+        mLimitMessageRes = limitMessageRes;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -233,10 +261,13 @@
                             mSelectInfo.remove(tag);
                             whetherSelected(false, getAdapter().borderColor);
                         } else {
-                            // With 10 stored, a tap on an unselected label only shows the limit
-                            // toast; for example, an eleventh pick leaves the size at 10.
-                            if (mSelectInfo.size() >= 10) {
-                                if(isInterestOrLabel){
+                            // With mMaxSelectCount stored (10 by default), a tap on an unselected
+                            // label only shows the limit toast; for example, an eleventh pick
+                            // leaves the size at 10 under the default limit.
+                            if (mSelectInfo.size() >= mMaxSelectCount) {
+                                if (mLimitMessageRes != 0) {
+                                    ToastUtils.showText(mLimitMessageRes);
+                                } else if(isInterestOrLabel){
                                     ToastUtils.showText(R.string.maximum_option_10_interest);
                                 }else{
                                     ToastUtils.showText(R.string.maximum_option_10_label);
